The order list always asks the server for 10 orders per page, and whoever opens it has no way to choose a different page size. Screens that open the list should be able to request their own page size, with the current behaviour kept when they don't.

Right now `pageSize` is a field initialised to 10. `initData` sends the first request with `pageIndex` and `pageSize` as they stand, and nothing in between can change either value. The refresh and load-more listeners both call `requestOrderList` with `list.pageSize`. That means one hard-coded number sets the page size for every request this activity makes, and the activity that starts it cannot affect that.

`initData` already takes its inputs from the starting intent: "ordertype" and "username". So the natural way to expose page size is one more optional extra, "pagesize", read with `getIntExtra` in the same method. I read it just before the first request, so that request uses it. I assign it to the existing `pageSize` field rather than passing a local value only to the first call. That way refresh and load-more, which read `list.pageSize`, stay consistent with the first page without touching those listeners. I name the default `DEFAULT_PAGE_SIZE` so the fallback value is written in one place instead of as a second bare 10.

For edge cases, a missing extra gives the default. A value of zero or less makes no sense as a page size and would likely break paging, so any value that isn't positive also keeps the default. If a caller puts "pagesize" as a String, `getIntExtra` returns the default, which is acceptable. The data handler probably decides whether more pages exist by comparing the number of returned orders with `pageSize`. That still has to be checked, but because the field itself changes, such a comparison would follow the new value automatically. The comment before the request says "page 1 of 10 orders", which stops being true, so I rewrite it.

Examples: with no "pagesize" extra, the first request is page 1 with size 10, as today. With "pagesize" = 20, it becomes page 1 with size 20, and later load-more requests also ask for 20. With "pagesize" = 0 or -5, the size stays 10. A test should cover those three cases, plus a String-typed extra falling back to 10.

@@ -59,7 +59,11 @@
 	ArrayList tempList = new ArrayList();
 	OrderListAdapter adapter;
 	boolean needRefresh = false;
-	int pageSize = 10;
+	/**
+	 * Page size used when the starting intent carries no positive "pagesize" extra.
+	 */
+	static final int DEFAULT_PAGE_SIZE = 10;
+	int pageSize = DEFAULT_PAGE_SIZE;
 	int pageIndex = 1;
 	boolean loadingMore = false;
 	boolean refreshing = false;
@@ -126,7 +130,15 @@
 		dataHandler = new OrderListDataHandler(this);
 
 
-		// Requests page 1 of 10 orders, using the initial pageIndex and pageSize values.
+		// An optional "pagesize" extra sets how many orders each request asks for; a missing,
+		// zero or negative value keeps DEFAULT_PAGE_SIZE. Refresh and load-more read the same
+		// pageSize field, so later pages use the same size.
+		int requestedPageSize = intent.getIntExtra("pagesize", DEFAULT_PAGE_SIZE);
+		if (requestedPageSize > 0) {
+			pageSize = requestedPageSize;
+		}
+
+		// Requests page 1, using the initial pageIndex and the chosen pageSize.
 		saleApi.requestOrderList(dataHandler, userName, orderType, pageIndex, pageSize);
 
 		// These listener fields are filled by field initializers when the activity is constructed,
